RecoveryMessage can only be turned into text through toName, which returns the raw constant name such as WELL_RESTED. Nothing turns it back. Anyone showing recovery feedback to a user has to reformat that name by hand. Anyone reading a message back from text, such as a saved preference, a form field or a log line, has to call the enum's valueOf, which throws on anything that is not an exact match. I'd like the enum to provide a readable label for each message and a forgiving lookup from text. Unknown text should fall back to INVALID, the same way unknown codes already do.

The enum maps each recovery message to a short code. fromCode scans values() and returns INVALID when nothing matches, and getCode hands the code back. On the text side there is only toName. It returns recoveryMessage.name(), and its own comment says the result is the declared name, not a display string. So going from constant to code and back is covered, with a safe fallback. Going from constant to text covers only the machine form, and going from text to constant is not covered at all.

The text-to-constant gap is awkward because the only built-in route is the enum's valueOf. valueOf is exact and case-sensitive, and it throws IllegalArgumentException on a miss. RecoveryMessage.valueOf("WELL_RESTED") works. RecoveryMessage.valueOf("well rested") and RecoveryMessage.valueOf("Well rested") both throw. That behaviour clashes with the rest of this type, where an unrecognised input quietly becomes INVALID. A caller that round-trips through text has to wrap every lookup in a try/catch just to get the behaviour fromCode already gives for codes.

The display gap is the other half. The constant names are already readable English phrases: BOOSTED_BY_GOOD_SLEEP, TIME_TO_RECHARGE, ENERGIZING_NAP. The only thing between them and a usable label is the case and the underscores. Every UI consumer would otherwise reimplement the same lowercase-and-replace step, probably with small differences between them.

I want to keep this change inside the enum's own job, which is translating between representations of a recovery message. I'll add two static methods next to toName, in the same style: they take the constant as a parameter rather than being instance methods. toDisplayName(RecoveryMessage) lowercases the declared name, turns underscores into spaces and capitalises the first character. WELL_RESTED becomes "Well rested" and RECOVER_FROM_JET_LAG becomes "Recover from jet lag". Every constant name is non-empty, so charAt(0) is always safe. fromName(String) is the inverse. It accepts either the declared name or the display label, ignores case and surrounding whitespace, and treats any run of spaces or underscores as a single separator. Null, empty and unmatched text all return INVALID, mirroring fromCode's fallback.

I considered building the labels from a per-constant field, passing a second constructor argument to each of the 48 constants. That would allow hand-tuned wording, but every declaration line would change to restate what the name already says. I also considered a static map from label to constant for the lookup. fromCode already scans values() linearly over a small fixed set, so I'll follow the same pattern and not introduce a second lookup style. Deriving both directions from name() has a useful property: the label and the parser cannot drift apart, because a new constant gets both for free.

Normalisation gets a small private helper, normalize. It trims the text, collapses each run of whitespace or underscores into one underscore with replaceAll("[\\s_]+", "_"), and uppercases. The uppercasing must use Locale.ROOT, and the same goes for the lowercasing in toDisplayName. Otherwise, under a Turkish default locale, "invalid".toUpperCase() yields a dotted capital I and the match against name() silently fails. That is why java.util.Locale becomes a new import. After normalisation the comparison is a plain equals against name(), so the accepted forms are exactly the declared names with flexible case and spacing, and nothing looser.

Here are two worked inputs. Take the text "  boosted   by napping ". Today there is no lookup that accepts it, and valueOf throws. Under the new lines, normalize trims it to "boosted   by napping", collapses the spaces to get "boosted_by_napping" and uppercases that to "BOOSTED_BY_NAPPING", so fromName returns BOOSTED_BY_NAPPING. Now take the constant GOOD_SLEEP_LAST_NIGHT. toName still gives "GOOD_SLEEP_LAST_NIGHT", and toDisplayName gives "Good sleep last night". Feeding that label back into fromName lands on GOOD_SLEEP_LAST_NIGHT again.

There are a few edge cases. fromName("INVALID") and fromName("Invalid") return the INVALID constant, which is indistinguishable from a miss. That matches how fromCode treats 255 and unknown codes alike, so I'll accept it and not invent a separate failure signal. fromName("9") returns INVALID, because the text lookup does not parse codes; codes stay with fromCode. A null argument returns INVALID rather than throwing. fromCode's comment warns that its boxed argument must not be null, so here I'm choosing the more forgiving behaviour for text, which often comes from user input or optional fields. Text made only of whitespace normalises to an empty string and is rejected before the scan.

Nothing existing changes behaviour. fromCode, getCode, the code field and toName keep their bodies. The TrainingReadiness getter calls fromCode, and its setter reads the code field directly, so both are unaffected. The stored format is the numeric code, which this change does not touch. toName's comment stays true, but I'll extend it to point readers at the new label and the reverse lookup. The file's header comment, which currently only describes codes, gets a sentence about the name and label conversions.

A test should pin down several things. For every constant, fromName(toName(m)) == m and fromName(toDisplayName(m)) == m. Two specific labels should come out exactly, for example "Well rested" and "Time to shine". Mixed case and doubled spaces should still resolve. Null, "", "   " and an unknown phrase should all give INVALID. Finally, a run of the lookup with the default locale set to Turkish should still find INVALID from "invalid" and FOCUS_ON_RECOVERY from "focus on recovery".

@@ -1,9 +1,13 @@
 /*
  * Maps short codes to named recovery messages. Each constant carries a fixed code from 0 to 46,
  * plus INVALID at 255. fromCode finds the constant by scanning values in order, and any code with
- * no matching constant maps to INVALID.
+ * no matching constant maps to INVALID. Constants can also be shown as a readable label and
+ * looked up again from either their declared name or that label, with unmatched text mapping
+ * to INVALID as well.
  */
 package com.garmin.health;
+
+import java.util.Locale;
 
 public enum RecoveryMessage {
     UNKNOWN((short) 0),
@@ -79,14 +83,55 @@
         return INVALID;
     }
 
+    /**
+     * Finds the constant whose declared name or display name matches the given text, ignoring
+     * case, surrounding whitespace, and whether words are separated by spaces or underscores.
+     * Null, empty and unmatched text returns INVALID; for example, fromName("well rested") and
+     * fromName("WELL_RESTED") both give WELL_RESTED. Codes are not parsed; use fromCode.
+     */
+    public static RecoveryMessage fromName(String name) {
+        if (name == null) {
+            return INVALID;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return INVALID;
+        }
+        for (RecoveryMessage recoveryMessage : values()) {
+            if (recoveryMessage.name().equals(key)) {
+                return recoveryMessage;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * Trims the text, turns each run of whitespace or underscores into one underscore and
+     * upper-cases it independently of the default locale, so it can be compared with name().
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_]+", "_").toUpperCase(Locale.ROOT);
+    }
+
     public short getCode() {
         return this.code;
     }
 
     /**
-     * Returns the constant's declared name, such as WELL_RESTED, not a display string.
+     * Returns the constant's declared name, such as WELL_RESTED, not a display string. Use
+     * toDisplayName for a readable label; fromName maps either form back to the constant.
      */
     public static String toName(RecoveryMessage recoveryMessage) {
         return recoveryMessage.name();
     }
+
+    /**
+     * Returns a readable label derived from the declared name: words separated by spaces, the
+     * first letter capitalized and the rest lower case, such as "Well rested" for WELL_RESTED.
+     * fromName accepts the label and maps it back to the same constant.
+     */
+    public static String toDisplayName(RecoveryMessage recoveryMessage) {
+        String lower = recoveryMessage.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
